On the message screen, going back while messages are being edited closes the whole screen at once, and whatever was ticked is gone. This happens with the title bar's back button, the swipe to the right on the first page, and the device Back key. While editing, going back should first return the list to its normal state and keep the screen open; going back again should close it. All three ways must behave alike. Outside editing, going back must work exactly as now, including the closing animation of the swipe.

The screen has an edit state in which the right title button reads cancel and the menu with select-all and delete is visible. Nothing in the ways out of the screen takes that state into account. The `btn_left_personal` case in `onClick` calls `finish()` straight away, the gesture branch in `onFling` calls `finish()` followed by `overridePendingTransition`, and the Back key gets the inherited behaviour, which closes the activity.

That is awkward because going back is the natural way to step out of a temporary mode. A user who has ticked a dozen messages and wants to stop editing presses Back and lands on the previous screen. The only ways to leave the mode and stay here are the cancel button and switching to the other page. The swipe is the easiest one to trigger by mistake, since it is a broad horizontal movement over the very list where items are being ticked.

The cause is that the activity does not know it is in edit mode. `changeToEditType` and `changeToNormaoType` set the button text, the text colour and the menu visibility, and the comment above them says that the edit state itself is kept by the fragment. So a back handler has nothing to ask. I need a piece of state in the activity, and the place to keep it is exactly where the title bar changes, because that is what the user sees.

I could ask the current `MessageFragment` for its mode instead. That would need a method on the fragment that I would have to add or confirm there, and it would spread a small change over two classes. I could also read `menu.getVisibility()`, but then the behaviour rests on how the layout declares the menu before either method has run. A boolean that starts as false avoids both, so I go with `isEditMode`.

The two title bar methods differ only in one string and one visibility value, and now both have to record the state too. I route them through one private method, `showEditState`, that takes the state and sets the field, the text, the colour and the visibility together. With that, the field and the title bar cannot drift apart. The public methods keep their names and signatures, which matters because the fragment calls `changeToNormaoType` on this activity. The texts, the white colour and the visibility values stay what they are.

The back decision goes into `leaveEditMode`, which returns false when nothing is being edited and otherwise resets the current page and returns true. Each of the three ways out asks it first and closes the screen only on false. One shared answer is better than three copies of the check, because the request is precisely that the three behave alike. For the key I override `onBackPressed` and fall through to `super.onBackPressed()`, so that the inherited handling still runs outside editing.

For the reset I reuse `changeFragmentModeToNormal`, which calls `setNormalMode` on the fragment at the given position. That method probably calls back into `changeToNormaoType`, as the fragment does use it, but I do not want the exit to depend on that. If some path inside the fragment skipped the callback, the field would stay true and the user could never get out by going back. So `leaveEditMode` calls `changeToNormaoType` itself afterwards. Setting the same text and visibility twice does no harm, and it guarantees that the next back action closes the screen.

Take the title button with edit mode on. Under the present lines the click reaches `finish()` and the activity ends. Under the new lines `leaveEditMode` finds `isEditMode` true, resets the page, sets the button text to the edit string, hides the menu and returns true, so `finish()` is skipped. A second click finds false and finishes. With edit mode off from the start, the first click already gets false and finishes, as it does today.

Take a swipe on page 0 from x = 100 to x = 800 with little vertical movement, and suppose `flaggingWidth` is 540. The difference `e1.getX() - e2.getX()` is -700, which is at most -540, so the branch is entered. Today that always closes the screen with the push animation. With the change it leaves edit mode and returns true while editing, and does what it does today otherwise. A swipe from 100 to 500 gives -400, misses the condition, and goes to the superclass in both cases.

The return value in the swipe case deserves care. If I returned false or fell through to `super.onFling` after leaving edit mode, the gesture would count as unhandled and the lifted finger could still be delivered to the list. Returning true matches what the closing branch already does, so a swipe that ended editing is reported as handled in the same way as a swipe that closed the screen. The condition itself stays untouched, so on the second page a swipe to the right still does not count as going back.

Entering edit mode is the one link I still have to check on the fragment side: `toggleMode` should be reaching `changeToEditType`, which is probably so, as the title bar would otherwise never show cancel. Deleting, or anything else that ends in `changeToNormaoType`, clears the field through the same method, so after that a single back action closes the screen. The comment claiming that these methods only update the title bar and menu becomes incomplete, so I reword it, and I mention the new behaviour in the class comment.

A test should pin down a few things. In edit mode, each of the title button, Back and the long swipe on page 0 leaves the activity unfinished, with the menu gone and the button reading the edit string; a second one finishes it. Outside edit mode the first one finishes it. A call to `changeToNormaoType` from the fragment while editing must also make the next back action close the screen. A case where the fragment does not call back on reset would guard the explicit call in `leaveEditMode`.

@@ -33,7 +33,8 @@
 
 /**
  * Two-page pager: page 0 holds unread and page 1 read messages. The title bar edit, select-all and
- * delete buttons act on the MessageFragment of the current page.
+ * delete buttons act on the MessageFragment of the current page. While messages are being edited,
+ * going back (key, title button or swipe) first ends the editing and only then closes the screen.
  */
 public class MyMessageActivity extends SherlockFragmentActivity implements
 		View.OnClickListener {
@@ -42,6 +43,8 @@
 	private MyPagerAdapter mAdapter;
 	private Button left_btn, right_btn, selectAll, delete;
 	private LinearLayout menu;// 菜单
+	// 是否处于编辑状态，与标题栏和菜单的显示保持一致
+	private boolean isEditMode = false;
 	// 数据
 	public MessageAdapter unreadedMsgAdp;
 	public MessageAdapter readedMsgAdp;
@@ -174,7 +177,9 @@
 			deleteSelectedItem();
 			break;
 		case R.id.btn_left_personal:
-			finish();
+			if(!leaveEditMode()){
+				finish();
+			}
 			break;
 		case R.id.btn_right_two_personal:
 			changeFragmentMode(mViewPager.getCurrentItem());
@@ -199,6 +204,32 @@
 		MessageFragment mmf = 
 				(MessageFragment)mAdapter.instantiateItem(mViewPager, p);
 		mmf.setNormalMode();
+	}
+
+	/**
+	 * The back key ends the editing first. Without editing it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the current page back to normal mode if it is being edited.
+	 * @return true if editing was ended, so the back action is used up; false if the screen
+	 *         was not in edit mode and the caller may close it
+	 */
+	private boolean leaveEditMode(){
+		if(!isEditMode){
+			return false;
+		}
+		changeFragmentModeToNormal(mViewPager.getCurrentItem());
+		// Reset the title bar here as well, so that the next back action always closes the
+		// screen, whatever the fragment reports.
+		changeToNormaoType();
+		return true;
 	}
 
 	private void selectAllItem() {
@@ -219,18 +250,28 @@
 	}
 	
 	/**
-	 * Only updates the title bar and menu; the edit state itself is kept by the fragment.
+	 * Updates the title bar and menu and remembers that editing is shown. The mode of the list
+	 * and its checked items are kept by the fragment.
 	 */
 	public void changeToEditType(){
-		right_btn.setText(getResources().getString(R.string.cancel));
+		showEditState(true);
+	}
+	
+	/**
+	 * Counterpart of changeToEditType: title bar and menu go back to the normal state.
+	 */
+	public void changeToNormaoType(){
+		showEditState(false);
+	}
+	
+	/**
+	 * The only place that sets isEditMode, so it always matches what the title bar shows.
+	 */
+	private void showEditState(boolean editing){
+		isEditMode = editing;
+		right_btn.setText(getResources().getString(editing ? R.string.cancel : R.string.edit));
 		right_btn.setTextColor(getResources().getColorStateList(R.color.white));
-		menu.setVisibility(View.VISIBLE);
-	}
-	
-	public void changeToNormaoType(){
-		right_btn.setText(getResources().getString(R.string.edit));
-		right_btn.setTextColor(getResources().getColorStateList(R.color.white));
-		menu.setVisibility(View.GONE);
+		menu.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -415,11 +456,14 @@
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
 
-			// 返回判断
+			// 返回判断：编辑状态下先退出编辑，再次滑动才关闭界面
 			if (mViewPager.getCurrentItem() == 0
 					&& Math.abs((e1.getX() - e2.getX())) > Math.abs(e1.getY()
 							- e2.getY())
 					&& (e1.getX() - e2.getX()) <= -flaggingWidth) {
+				if (leaveEditMode()) {
+					return true;
+				}
 				finish();
 				overridePendingTransition(R.anim.right_push_in,
 						R.anim.right_push_out);
